The filter tests leave gaps in behaviour that users depend on. On the filters screen, a filter gets switched off but never back on, so a switch that only works one way would go unnoticed. Only a project inclusion and a tag exclusion are added there. The direct checks of combined filters use one fixed mix, so a type whose exclusion is wrong could slip through. Cover switching a filter back on, including after a restart, both directions for name, project, tag and priority, and the case where no filter is active. Have the tests refer to filter types by type rather than bare dialog positions.

The screen test adds an include-project filter, disables it, adds an exclude-tag filter, restarts, and finally deletes the tag filter. At that point it expects Report, Slides and Garden, because the surviving project filter is still off. The test stops there. Nothing ever turns that filter on again, although a control that can be switched off is only useful if it can also be switched on.

This matters because the final expectation is a weak one. Seeing all three tasks is what a disabled project filter gives, but it is also what a project filter that lost its parameter while disabled would give, or one whose switch ignores every click after the first. The only way to tell these apart is to click the same control again and look at the list.

So the restart test should go one step further. After the three titles appear, I reopen the filters screen, click filterEnabled on row 0, go back and expect Report and Slides. Those are the two tasks in project Work. If the filter came back from storage without its project, or if the click could not enable it, the list would not be those two titles. Today the same fault passes silently.

I also want the round trip without a restart in the way, so a failure points at the switch and not at storage. A separate screen test does that with an inclusion on tag home. The list goes from Slides and Garden, to all three, and back to Slides and Garden. I reopen the screen before each click so the row is bound from the current filter; the adapter may refresh its items asynchronously, and I do not want the test to depend on when that happens.

The same test can then cover a second type on the screen. With the tag inclusion active, excluding names containing slid should leave only Garden. Deleting the first row should then leave just the name exclusion, giving Report and Garden. This checks deletion from the other end: the restart test deletes the newer filter and keeps the older, while here the older one goes and the newer must still work. I also check that row 0 reads Include Tag: home before deleting it, which follows the wording the existing rows use for the project inclusion and the tag exclusion.

Adding a name filter through the dialog raises the question of which item to click. The add helper takes an Int and the restart test passes a bare 2 for the tag type, plus a bare 1 in a direct dialog click. The header comment has to explain that 1 reads as Project and 2 as Tag. I could continue with integers, but then I would need a number for the name type that nothing here spells out, and each new call would need the same decoding.

Since the dialog follows FilterType.values(), the ordinal of a type is exactly its position. Making the helper take a FilterType and click type.ordinal keeps that rule in one place. For the existing calls nothing moves: FilterType.TAG.ordinal is 2 and FilterType.PROJECT.ordinal is 1, so the same items are clicked. The helper is private, so no other test is affected. The header comment and the comment on the helper both describe integer indexes, so they need rewording along with it.

Two screen tests now start from the same three tasks, and their expectations depend on precisely which project and tag each task has. Copying the four setup lines would let the two lists drift apart. A small launchWithTasks helper holds them and returns the activity. The restart test still needs a plain launch after rebuilding the component, because adding the tasks again there would double the list, so that later call stays as it is.

Below the screen, the combined check on TaskFilter.apply hands over a project inclusion, a tag exclusion and a disabled name exclusion at once, and expects only b. That is a good check of the combination but a poor one of each type. It never applies a priority filter, never lets an enabled name filter act, and shows inclusion only for project and exclusion only for tag.

The property I want is simple: for a single enabled filter, inclusion keeps exactly the tasks that exclusion hides. I use three tasks and, for each of name, project, tag and priority, a parameter that fits only Buy Milk. Including must give Buy Milk, excluding must give Report and Walk. Each assertion carries the direction and type as its message, because inside a loop a bare list mismatch would not say which type failed.

The tasks are chosen for edges. Walk has no tags and no priority. Excluding priority H should keep it, since a task without a priority is not an H task; code that dropped unprioritised tasks in both directions would return only Report and fail. Buy Milk has two tags and the filter names the second, weekly, so code looking only at the first tag would return an empty list for the inclusion. I expect apply to handle both already, but that has to be confirmed by running the tests.

The other missing case is no active filter. With an empty filter list, and again with only disabled filters, every task should come through in its given order. I use the order b, a so that accidental sorting shows up as well. One of the disabled filters is an inclusion for a project no task has: if it were wrongly counted, the result would be empty. The existing mix only has a disabled exclusion, so a disabled inclusion being respected is currently untested at this level.

I deliberately leave out two active inclusions together. Whether a task must satisfy both or either is a product decision, and neither the header nor the present expectations state it. Writing down a guess would turn it into a rule by accident. Everything the tests check today remains in place, with the same expected titles, and the new cases only add to it.

@@ -1,10 +1,10 @@
 /*
  * Tests task filtering at two levels. Through the filters screen, it adds an include-project
  * filter, disables it, adds an exclude-tag filter, and checks the task list after each change. It
- * then rebuilds the app component, relaunches and checks that the filters still apply. It also
- * calls TaskFilter directly to check how each type matches and how include, exclude and disabled
- * filters combine. Type indexes in the dialog follow FilterType.values(), where 1 reads as Project
- * and 2 as Tag.
+ * then rebuilds the app component, relaunches and checks that the filters still apply. A second
+ * screen test switches a filter off and on again. It also calls TaskFilter directly to check how
+ * each type matches and how include, exclude and disabled filters combine. Items in the type
+ * dialog follow FilterType.values(), so the ordinal of a type is its position there.
  */
 package me.telveto.foreground.filter
 
@@ -44,11 +44,22 @@
     }
 
     /**
-     * type is the dialog item index, in FilterType.values() order.
+     * Launches the app and adds the three tasks that the screen tests filter.
      */
-    private fun FragmentFiltersBinding.add(type: Int, parameter: String, include: Boolean) {
+    private fun launchWithTasks(): MainActivity {
+        val activity = launch().get()
+        activity.addTask("Report", "Work", "office")
+        activity.addTask("Slides", "Work", "home")
+        activity.addTask("Garden", "Home", "home")
+        return activity
+    }
+
+    /**
+     * The dialog lists the types in FilterType.values() order, so the ordinal picks the item.
+     */
+    private fun FragmentFiltersBinding.add(type: FilterType, parameter: String, include: Boolean) {
         filterType.performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(type)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(type.ordinal)
         filterParameter.setText(parameter)
         filterInclusionGroup.check(if (include) R.id.filter_inclusion_button else R.id.filter_exclusion_button)
         addFilterButton.performClick()
@@ -60,13 +71,10 @@
 
     @Test
     fun filtersChangeTheListAndOutliveARestart() {
-        var activity = launch().get()
-        activity.addTask("Report", "Work", "office")
-        activity.addTask("Slides", "Work", "home")
-        activity.addTask("Garden", "Home", "home")
+        var activity = launchWithTasks()
         var filters = activity.openFilters()
         filters.filterType.performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(FilterType.PROJECT.ordinal)
         // The three tasks give two distinct projects, and the suggestions are expected in this
         // order.
         assertEquals(listOf("Home", "Work"), (0 until filters.filterParameter.adapter.count).map { filters.filterParameter.adapter.getItem(it) })
@@ -84,7 +92,7 @@
         // Disables the project filter. The exclude-tag filter added next then hides "Slides" and
         // "Garden", which are tagged "home", leaving "Report".
         filters.row(0).filterEnabled.performClick()
-        filters.add(2, "home", include = false)
+        filters.add(FilterType.TAG, "home", include = false)
         assertEquals("Exclude Tag: home", filters.row(1).filterText.text.toString())
         activity.back()
         assertEquals(listOf("Report"), activity.titles())
@@ -102,6 +110,40 @@
         assertEquals(1, filters.filtersRecyclerview.adapter!!.itemCount)
         activity.back()
         assertEquals(listOf("Report", "Slides", "Garden"), activity.titles())
+
+        // The project filter was stored while disabled. Switched back on, it still filters by "Work".
+        activity.openFilters().row(0).filterEnabled.performClick()
+        idle()
+        activity.back()
+        assertEquals(listOf("Report", "Slides"), activity.titles())
+    }
+
+    @Test
+    fun aFilterCanBeSwitchedOffAndOnAgain() {
+        val activity = launchWithTasks()
+        activity.openFilters().add(FilterType.TAG, "home", include = true)
+        activity.back()
+        assertEquals(listOf("Slides", "Garden"), activity.titles())
+
+        // The first click disables the filter and the second enables it again.
+        for (expected in listOf(listOf("Report", "Slides", "Garden"), listOf("Slides", "Garden"))) {
+            activity.openFilters().row(0).filterEnabled.performClick()
+            idle()
+            activity.back()
+            assertEquals(expected, activity.titles())
+        }
+
+        activity.openFilters().add(FilterType.NAME, "slid", include = false)
+        activity.back()
+        assertEquals(listOf("Garden"), activity.titles())
+
+        // Deletes the older filter. The name exclusion must keep working without it.
+        val filters = activity.openFilters()
+        assertEquals("Include Tag: home", filters.row(0).filterText.text.toString())
+        filters.row(0).filterDelete.performClick()
+        idle()
+        activity.back()
+        assertEquals(listOf("Report", "Garden"), activity.titles())
     }
 
     @Test
@@ -134,4 +176,39 @@
         // name filter would exclude "b", but it is ignored.
         assertEquals(listOf("b"), TaskFilter.apply(filters, tasks).map { it.description })
     }
+
+    @Test
+    fun excludeHidesExactlyWhatIncludeKeeps() {
+        // "Walk" has neither tags nor a priority, so excluding either must keep it.
+        val tasks = listOf(
+            Task(description = "Buy Milk", project = "Home", tags = listOf("shop", "weekly"), priority = "H"),
+            Task(description = "Report", project = "Work", tags = listOf("office"), priority = "L"),
+            Task(description = "Walk", project = "Health"),
+        )
+        fun names(type: FilterType, parameter: String, include: Boolean) =
+            TaskFilter.apply(listOf(TaskFilter(type = type, parameter = parameter, include = include)), tasks).map { it.description }
+        // Each parameter fits "Buy Milk" only.
+        val parameters = listOf(
+            FilterType.NAME to "milk",
+            FilterType.PROJECT to "Home",
+            FilterType.TAG to "weekly",
+            FilterType.PRIORITY to "H",
+        )
+        for ((type, parameter) in parameters) {
+            assertEquals("include $type", listOf("Buy Milk"), names(type, parameter, include = true))
+            assertEquals("exclude $type", listOf("Report", "Walk"), names(type, parameter, include = false))
+        }
+    }
+
+    @Test
+    fun withNoActiveFilterEveryTaskShowsInOrder() {
+        val tasks = listOf(Task(description = "b", project = "Work"), Task(description = "a", project = "Home"))
+        // Counted by mistake, the first filter would hide both tasks and the second would hide "a".
+        val disabled = listOf(
+            TaskFilter(type = FilterType.PROJECT, parameter = "Nowhere", include = true, enabled = false),
+            TaskFilter(type = FilterType.NAME, parameter = "a", include = false, enabled = false),
+        )
+        assertEquals(listOf("b", "a"), TaskFilter.apply(emptyList(), tasks).map { it.description })
+        assertEquals(listOf("b", "a"), TaskFilter.apply(disabled, tasks).map { it.description })
+    }
 }
